The featured match in the main screen header is fetched exactly once, when the activity is created. While the screen stays open, the score, time and status never change. If the page has no match at launch, or the fetch fails, the header stays empty until the activity is rebuilt. For a live-score app that header goes stale within minutes.

While the main screen is in the foreground, the header should refresh itself periodically and also refresh whenever the user comes back to the screen. Fetching should stop while the screen is hidden. Later refreshes should update the content in place without replaying the fade-in.

Today the header is filled by a single call to getMatchOfTheDay near the end of onCreate. That call starts a NetworkUtils request. onRequestExecute scrapes the page into a LiveScoreMatch, or returns null when there is no match table. onRequestEnd fills the flags, the teams text, the details text and the bold timezone line, makes mMatchDetailsView and mTimeZoneView visible, fades both in over 500 ms, and attaches a click listener that opens the event info. Nothing ever calls getMatchOfTheDay again. onResume is an empty override that only calls super, and onError has an empty body.

So the header is a snapshot of the moment the activity was created. Take a match at 1 - 0 when the app opens. The teams view shows "A\n1 - 0\nB", and it keeps showing that after the score becomes 2 - 0, until the activity is recreated. Now take a page that has no match table at launch. onRequestExecute returns null, onRequestEnd does nothing, and the header stays in its initial state for the whole session, even after a match appears. A failed request behaves the same way, since onError is empty.

I want a refresh cycle tied to the foreground lifecycle. A background service or an alarm would keep fetching while nobody is looking and would need state shared outside the activity. A Handler created on the main thread is the simplest fit, because all the header views live here anyway.

The cycle has one rule: each finished request schedules the next one after a fixed interval of 60 seconds, MATCH_REFRESH_INTERVAL. I prefer this to a fixed-rate timer. With a fixed rate, a slow page or a long Jsoup timeout could stack requests on top of each other. Counting the interval from the end of the previous request means at most one request is ever in flight.

The first fetch moves from onCreate to onResume. onResume runs after onCreate and onStart anyway, so the initial load still happens. It also runs on every return to the foreground, where a fresh fetch is exactly what I want: the match may have moved on while the screen was hidden. One consequence is that the first fetch now starts after setDrawerItem rather than before it. The request is asynchronous either way, so that order should not matter.

A new onPause override removes any pending refresh, so nothing is fetched while the screen is hidden. I declare it public to match the existing public onResume, which is a legal widening of the protected framework method.

Overlap needs a guard. If the user pauses and resumes while a request is still running, onResume must not start a second one. A mMatchRequestRunning flag handles this. It is set at the top of getMatchOfTheDay and cleared when the request finishes. If onResume finds it set, it does nothing, because the running request will schedule the next one when it ends.

A separate mIsResumed flag, set in onResume and cleared in onPause, decides whether a finished request may schedule another. Consider a request that ends after onPause. It clears the running flag but posts nothing, and the next onResume starts the cycle again. This also covers a recreated activity. The old instance has been paused, so its late result cannot keep a refresh loop alive on a dead activity. The isFinishing check already in onRequestEnd stays as it is, and the scheduling helper also declines to post when isFinishing is true.

The finishing logic lives in one helper, onMatchRequestFinished. It is called at the end of onRequestEnd for every result, null or not, and from onError. I do not know for certain whether NetworkUtils calls onRequestEnd after onError, or only one of the two. So the helper must be safe to call twice for the same request. It removes any pending runnable before posting, which means a double call still leaves exactly one refresh scheduled. onError probably runs on the main thread, but I cannot rule out the worker thread. Handler.postDelayed and removeCallbacks are safe from any thread, and I make the two booleans volatile so a cross-thread write is seen.

On the rendering side, replaying the 500 ms fade from alpha 0 every minute would make the header flash on each refresh. I capture whether mMatchDetailsView is still not VISIBLE before setting it visible. Only in that first case do the two ObjectAnimators run, and their comment moves inside that branch. Later refreshes just change the texts, images and span in place. This relies on the match details view starting out hidden in the layout, which the field's own comment says: it is made visible only after a match has been parsed.

The rest of onRequestEnd can stay as written. Setting the header image resource again is harmless. ImageLoader probably serves the flags from its cache. The click listener is replaced on every successful refresh, and since it captures the final result parameter, a tap always opens the most recently scraped URL.

A null result on a refresh keeps the existing documented behaviour: the header keeps what it last showed and the cycle continues. For the page that had no match at launch, the header now fades in at the first refresh that finds a table, instead of never. For the 1 - 0 example, the teams view switches to "A\n2 - 0\nB" within about 60 seconds of the previous request ending, with no fade. The getMatchOfTheDay javadoc and the comment that used to sit above the onCreate call need updating to describe this cycle.

I leave the ad code, the parsing in onRequestExecute and the fragment navigation alone. The test harness builds the activity with Robolectric's setup(), which drives it through onResume. So the first fetch still happens there, and the harness code compiles unchanged.

A test should check several things. After setup, exactly one request has started. Advancing the main looper by the interval after the request ends starts another. Pausing the activity prevents any further request. Resuming while a request is in flight does not start a second one. Calling onError followed by onRequestEnd(null) leaves only one refresh pending. A second successful result updates the teams text without starting the alpha animation again.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +90,27 @@
 	private ImageView mHeaderView;
 	private Banner mStartAppBanner;
 	private AdView mAdView;
+	/**
+	 * How long the header waits after one match request ends before the next one starts.
+	 */
+	private static final long MATCH_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Posts the periodic header refresh on the main thread; cleared in onPause.
+	 */
+	private final Handler mMatchRefreshHandler = new Handler();
+	private final Runnable mMatchRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getMatchOfTheDay();
+		}
+	};
+	/**
+	 * True from the start of a match request until its result or error arrives, so a resume
+	 * during a request does not start a second one.
+	 */
+	private volatile boolean mMatchRequestRunning;
+	private volatile boolean mIsResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +169,29 @@
 		mTimeZoneView = (TextView) findViewById(R.id.timezone);
 		// Tapping the header image opens the Appnext bubble.
 		mHeaderView.setOnClickListener(createHeaderClickListener());
-		// Starts the asynchronous fetch; the header is filled later only if a match is found.
-		getMatchOfTheDay();
+		// The first fetch starts in onResume, which also keeps the header refreshing while the
+		// screen is in the foreground.
 		setDrawerItem(DrawerItem.TV_CHANNELS);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Fetches right away on every return to the foreground, because the match may have moved
+		// on while the screen was hidden; a request still running schedules the next one itself.
+		if (!mMatchRequestRunning) {
+			mMatchRefreshHandler.removeCallbacks(mMatchRefreshRunnable);
+			getMatchOfTheDay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// No refresh runs while the screen is hidden; onResume starts the cycle again.
+		mMatchRefreshHandler.removeCallbacks(mMatchRefreshRunnable);
 	}
 
 	@Override
@@ -258,10 +295,12 @@
 	}
 	
 	/**
-	 * The request returns null when the page has no match table; onRequestEnd then does nothing
-	 * and the header keeps its current look.
+	 * The request returns null when the page has no match table; onRequestEnd then leaves the
+	 * header as it is. Every finished request, with or without a match, schedules the next one
+	 * while the activity is resumed.
 	 */
 	private void getMatchOfTheDay() {
+		mMatchRequestRunning = true;
 		NetworkUtils.executeRequest(new RequestListener<LiveScoreMatch>() {
 
 			@Override
@@ -311,7 +350,7 @@
 
 			@Override
 			public void onError() {
-				
+				onMatchRequestFinished();
 			}
 
 			@SuppressLint("NewApi")
@@ -349,16 +388,22 @@
 					int startIndex = timezone.indexOf(result.getStatus());
 					ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, timezone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					mTimeZoneView.setText(ss);
+					// Only the first match shown fades in; later refreshes swap the content in
+					// place so the header does not flash every interval.
+					boolean firstShow = mMatchDetailsView.getVisibility() != View.VISIBLE;
 					mMatchDetailsView.setVisibility(View.VISIBLE);
 					mTimeZoneView.setVisibility(View.VISIBLE);
-					// Both views fade from transparent to opaque over 500 ms, started together.
-					ObjectAnimator animator;
-					animator = ObjectAnimator.ofFloat(mMatchDetailsView, "alpha", 0, 1);
-					animator.setDuration(500);
-					animator.start();
-					animator = ObjectAnimator.ofFloat(mTimeZoneView, "alpha", 0, 1);
-					animator.setDuration(500);
-					animator.start();
+					if (firstShow) {
+						// Both views fade from transparent to opaque over 500 ms, started
+						// together.
+						ObjectAnimator animator;
+						animator = ObjectAnimator.ofFloat(mMatchDetailsView, "alpha", 0, 1);
+						animator.setDuration(500);
+						animator.start();
+						animator = ObjectAnimator.ofFloat(mTimeZoneView, "alpha", 0, 1);
+						animator.setDuration(500);
+						animator.start();
+					}
 
 					mMatchDetailsView.setOnClickListener(new View.OnClickListener() {
 
@@ -376,10 +421,24 @@
 						}
 					});
 				}
+				onMatchRequestFinished();
 			}
 		});
 	}
 	
+	/**
+	 * Marks the current match request as done and, while the activity is resumed, schedules the
+	 * next one after MATCH_REFRESH_INTERVAL. Safe to call more than once per request, because a
+	 * pending refresh is dropped before a new one is posted.
+	 */
+	private void onMatchRequestFinished() {
+		mMatchRequestRunning = false;
+		mMatchRefreshHandler.removeCallbacks(mMatchRefreshRunnable);
+		if (mIsResumed && !isFinishing()) {
+			mMatchRefreshHandler.postDelayed(mMatchRefreshRunnable, MATCH_REFRESH_INTERVAL);
+		}
+	}
+
 	private View.OnClickListener createHeaderClickListener() {
 		return new View.OnClickListener() {
 
